When the dictionary saved as the default no longer matches any installed dictionary, for example after it has been deleted or renamed, every search returns nothing. This happens even though other active dictionaries could answer the query. The floating window and the "show more" screen then look broken. A search should fall back to all active dictionaries whenever the default lookup yields no dictionary, not only when it throws.

The task builds its list of dictionaries from the name stored under defaultdic. It calls database.searchDictionariesByName, with QuickDictionary.db as the fallback name. Only an exception from that call switches it to database.getActiveDictionaries(). A lookup that succeeds but matches nothing does not switch. The loop over allDictionaries then never runs, words stays empty, and onPostExecute hands an empty list to the listener. The header comment says the same thing: the fallback applies only when the lookup throws.

The empty case is the more likely one in practice. A stale preference, a dictionary the user removed, or a first install where QuickDictionary.db is not present all probably produce an empty result rather than an exception. The FloatDicWindow and ShowMoreActivity screens both start this task. A user of either sees "nothing found" for any word, and the only hint is a preference they may not know exists.

I want one rule: a failed lookup and a lookup that finds nothing are treated the same way. The catch block therefore stops calling getActiveDictionaries itself and just leaves allDictionaries as null. A single check after the try/catch then replaces a null or empty list with the active dictionaries. This keeps the fallback in one place instead of two copies of the same call. I considered falling back per query instead, searching all active dictionaries whenever the default dictionary has no entry for the word. That would change what a valid default means, so I keep the fallback tied to resolving the dictionary set only. The null check also guards against searchDictionariesByName returning null, which it probably does not do, but it costs nothing. isEmpty is plain ArrayList API, and the variable is already declared as an ArrayList, so no new import is needed.

Some things stay as they are. If the stored name matches a dictionary, only that dictionary is searched. Dropping entries whose word is empty is unchanged, and so is the callback. The header comment has to describe the new condition, so I reword that sentence. A test should cover three cases. First, a defaultdic naming a nonexistent database, with two active dictionaries, now queries both. Second, a valid defaultdic still queries only its own dictionary. Third, a throwing lookup still ends up querying the active dictionaries.

Here is an example. defaultdic is "OldDic.db", which was deleted, and the active dictionaries are QuickDictionary.db and another one that both contain "book". Today searchDictionariesByName returns an empty list, no DictionaryDbHelper is created, and the listener receives an empty list. After the change, allDictionaries.isEmpty() is true, getActiveDictionaries is used, and the listener receives two entries, one tagged with each dictionary's display name. If defaultdic is "QuickDictionary.db" and that dictionary exists, both versions return the single entry from it.

@@ -1,8 +1,9 @@
 /*
  * Looks up one word in a set of dictionary databases on a background thread and passes the found
  * entries to an AllDictionarySearchListener. The set is the dictionary whose name is stored under
- * defaultdic; if that lookup throws, all active dictionaries are used instead. Each entry is
- * tagged with its dictionary's display name. Entries whose word the helper reports as empty are
+ * defaultdic; if that lookup throws or finds no dictionary, all active dictionaries are used
+ * instead. Each entry is tagged with its dictionary's display name. Entries whose word the helper
+ * reports as empty are
  * dropped, so the result holds at most one entry per dictionary and may be empty.
  */
 package com.teltevan.sanadic.tasks;
@@ -69,8 +70,14 @@
 		}
 		catch(Exception ex)
 		{
+			// A failed lookup is treated like a lookup that found nothing.
+			allDictionaries = null;
+		}
+		
+		// A stored name that matches no dictionary (for instance one removed after it was chosen as
+		// default) would otherwise leave nothing to search, so fall back to every active dictionary.
+		if (allDictionaries == null || allDictionaries.isEmpty())
 			allDictionaries = database.getActiveDictionaries();
-		}
 		
 		for (DictionaryInfo dictionary : allDictionaries)
 		{
